Our check that a cashier page can pay a trade from the shopper's balance runs with a single unpaid trade in the store. It would still pass if the payment settled the wrong trade, or every open one. Cover a shopper with several unpaid trades: only the trade the page names gets paid, the others stay open, and the balance drops by that one total.

businessPayTradePaysTheTradeFromTheBalance makes one unpaid trade, gives the shopper a balance of that trade's total plus 10_00, and sends the trade's tid with a matching token. It then checks that the trade is paid and that 10_00 is left. All of that holds, but the test itself creates only one trade to choose from, so the tid in the request is never really put to the test. A payment that ignored it and took whichever unpaid trade the user has would give the same result.

Say the product costs 300_00. Today the balance starts at 310_00 and ends at 10_00, whether the app pays the named trade or all of the user's unpaid trades, because those are the same set. With three such trades and a balance of 910_00, the right outcome is 610_00 left and one trade paid. Paying all three would leave 10_00 and show up at once. Paying one wrong trade would still leave 610_00, since every trade here has the same total, so the balance alone is not enough and I also need to check isPaid on each trade.

I want the named trade to be the middle one of three, not one of two. With two trades, a mix-up that always picks the newest, or always the oldest, could land on the right one by luck, depending on which I chose to pay. With one created before it and one after, both mix-ups hit a trade that must stay unpaid. The balance should cover all three plus 10_00, so that a wrong extra payment is not held back by lack of money and hidden that way.

The new case needs the same token set-up and the same long JSON message as the existing one. Copying that string would leave two places to keep in step, so I move both into a helper, payFromBalance, placed beside the trade helper. It sets the payToken on each use and returns what the page is answered. The balance stays in each test, because the amount is what each of them is about. The message text and the expected answer do not change, and the existing test keeps both of its final checks. Setting the token under its own lock, just after the balance, makes no difference, since the request is only sent once both are in place.

The new case should pin four things: the page gets the same success answer, the named trade is paid, the older and newer ones are not, and the balance equals their two totals plus 10_00. I compute that last figure from the trades, so it does not depend on the product's price. I leave payment by credit alone: it goes through the SMS dialog, and its subject is the code being asked for. Choosing between trades there probably rests on the same tid handling, but that still has to be checked before anyone relies on it.

@@ -123,6 +123,18 @@
         }
     }
 
+    /** What the page gets for paying the whole trade from the balance, with a token the server knows. */
+    private String payFromBalance(Trades.Trade trade) throws Exception {
+        Store store = screens.server.getStore();
+        synchronized (store) {
+            // Sets the account's payToken to the token the request carries.
+            store.trades.account(user).payToken = "pwd-checked";
+        }
+        return call("businessPayTrade", "{\"\":" + trade.tid
+                + ",\"confirm\":{\"real_payment\":0,\"cash_balance_cost\":" + trade.total
+                + "},\"token\":\"pwd-checked\",\"pay_type\":\"bdpay\"}");
+    }
+
     @Test
     public void businessPayTradePaysByCreditWithTheSmsCode() throws Exception {
         Trades.Trade trade = trade();
@@ -148,14 +160,27 @@
             // Balance is the trade total plus 10_00, so paying the whole total from the balance
             // must leave exactly 10_00.
             user.balance = trade.total + 10_00;
-            // Sets the account's payToken to the token the request carries.
-            screens.server.getStore().trades.account(user).payToken = "pwd-checked";
         }
-        assertEquals("null, \"{\\\"status\\\":0}\"", call("businessPayTrade", "{\"\":" + trade.tid
-                + ",\"confirm\":{\"real_payment\":0,\"cash_balance_cost\":" + trade.total
-                + "},\"token\":\"pwd-checked\",\"pay_type\":\"bdpay\"}"));
+        assertEquals("null, \"{\\\"status\\\":0}\"", payFromBalance(trade));
         assertTrue(trade.isPaid());
         assertEquals(10_00, user.balance);
+    }
+
+    @Test
+    public void businessPayTradeLeavesTheOtherTradesUnpaid() throws Exception {
+        // The named trade is the middle one, so neither the oldest nor the newest will do.
+        Trades.Trade older = trade();
+        Trades.Trade named = trade();
+        Trades.Trade newer = trade();
+        synchronized (screens.server.getStore()) {
+            // Enough for all three, so a wrong payment would not fail for lack of money.
+            user.balance = older.total + named.total + newer.total + 10_00;
+        }
+        assertEquals("null, \"{\\\"status\\\":0}\"", payFromBalance(named));
+        assertTrue(named.isPaid());
+        assertFalse(older.isPaid());
+        assertFalse(newer.isPaid());
+        assertEquals(older.total + newer.total + 10_00, user.balance);
     }
 
     @Test
